When a list holds several recommend rows, tapping "set" on any of them reaches the same listener, and onSetClick does not say which row was tapped. Let a row optionally bring its own listener, while title-only rows keep using the delegate's, so screens can react per row.

At bind time the holder receives whatever listener the delegate currently has, and the item supplies only a title. Because onSetClick takes no item, two recommend rows handled by one delegate are indistinguishable to the receiver. With items titled "A" and "B" and a delegate listener L, both holders end up with L, and a tap on either control gives L the same bare call.

Passing the item to onSetClick would also solve this, but it changes the listener's signature and breaks every implementer. EverydayStrategyFragment registers itself as the delegate's listener and builds its item from a title alone, so that path has to keep compiling and behaving the same. I prefer an optional listener on the item: a second constructor takes it, and the title-only constructor passes null. Binding then picks the item's listener if there is one and the delegate's otherwise. With "A" built from its title and "B" built with its own listener M, A's holder gets L and B's gets M.

The choice belongs in the bind step, since that is where the holder's listener is already reassigned each time. A holder that showed B and is recycled for A goes back from M to L, so no row inherits another's handler. Passing null explicitly means the same as leaving the listener out. If the delegate has no listener either, the holder gets null, exactly as it does today for a title-only item. An item's listener replaces the delegate's for that row; the two are not both called, and the constructor's comment should say so.

The class header says each bind copies the delegate's listener, and the item's comment says it carries only text; both would become untrue, so they need rewording. A test should pin down three cases: a title-only item reaching the delegate's listener, an item with its own listener reaching only that one, and one holder rebound from the second kind to the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a title and a separate "set" control. Tapping the control calls the
- * listener's onSetClick, which receives no item. Each bind copies the delegate's current listener
- * onto the holder, and the control's handler, installed once in the constructor, calls that copy.
+ * listener's onSetClick, which receives no item. Each bind copies the item's own listener onto the
+ * holder, or the delegate's current listener when the item has none, and the control's handler,
+ * installed once in the constructor, calls that copy.
  */
 package com.lansator.bst.biz.homepage.strategy.everyday;
 
@@ -34,7 +35,8 @@
     public void onBindViewHolder(List<?> items, RecommendItem item, RecyclerView.Adapter adapter, RecommendHolder holder, int position) {
         holder.titleView.setText(item.title);
         // Assigned on every bind so a recycled holder never keeps an older listener.
-        holder.listener = listener;
+        // The item's own listener takes precedence over the delegate's.
+        holder.listener = item.listener != null ? item.listener : listener;
     }
 
     @Override
@@ -68,13 +70,24 @@
     }
 
     /**
-     * Carries only the text for the title. The enclosing delegate reads it directly.
+     * Carries the text for the title and, optionally, a listener for this row alone. The enclosing
+     * delegate reads both directly.
      */
     public static class RecommendItem {
         private String title;
+        private RecommendListener listener;
 
         public RecommendItem(String title) {
+            this(title, null);
+        }
+
+        /**
+         * @param listener called instead of the delegate's listener for this row, or null to use
+         *                 the delegate's
+         */
+        public RecommendItem(String title, RecommendListener listener) {
             this.title = title;
+            this.listener = listener;
         }
     }
 }
